Opening the uploads screen runs one block of code that sets up the action bar, reads the opportunity's links from the Intent and decides whether to show a list or a note, all nested inside a single try. Separate reading the links from displaying them, so that each can be followed and changed on its own. What users see, including when something fails, must stay the same.

Today the try block in onCreate does three unrelated jobs. It turns on the home button and sets the title, it takes the "opportunity" extra apart to fill mList, and it chooses between the note and the adapter. That last choice sits in an if/else nested inside the try, so the code that decides what the user sees is the most deeply indented and the hardest to pick out. Nothing is computed wrongly; the awkwardness is that a change to where the links come from and a change to how they are displayed both land in the same block.

I want two private methods, readUploads and showUploads, with onCreate calling them in that order. readUploads casts the extra and returns the wrapped resources array. showUploads looks at mList, and in the empty case it flips the two visibilities and returns, which leaves the adapter line unnested. I considered setting both visibilities from one boolean, but the non-empty branch sets none today and relies on whatever the layout declares. Writing them explicitly would rest on a layout I would first have to check, so the early return is the safer form.

The error handling is the part to be careful with. Both calls stay inside the existing try, after the action bar and title lines, so an exception in either still ends in e.printStackTrace(). I also keep mList as a field, because onclickImage gets only a view and a position and looks up the string there. Assigning it in onCreate from the return value means it is still set before the display step and still stays null if reading fails. I would not add a null check for the entity, since that would change the failure path, which is outside this work.

With resources holding "a.png" and "b.png", the present lines build an adapter over a two-element list and touch no visibility, and tapping position 1 passes "b.png" under "image". The new lines do the same. With an empty array, tvNote becomes VISIBLE, rvResources becomes GONE and no adapter is set, both before and after. With no extra at all, entity is null, reading entity.resources throws a NullPointerException, it is printed, and neither the note nor an adapter is set; that also holds when the throw comes from inside readUploads.

OpportunityActivity and OpportunitiesListFragment both start this screen through an Intent, and the extra's key and type do not move, so neither needs touching. The class comment says that onCreate builds the adapter, which would no longer be literally right, so I reword it; the remark about Arrays.asList moves along with the call. A test should pin down the three cases above: a filled array gives an adapter and the right string on tap, an empty one gives the note with the list hidden, and a missing extra does not crash the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the upload links of one opportunity passed in the Intent as a Serializable extra, in a
- * list, or a note when it has none. onCreate builds the adapter from the entity's resources array.
+ * list, or a note when it has none. The adapter is built from the entity's resources array.
  * Tapping an entry opens ImageActivity with that string.
  */
 package com.ralrazo.apps.androidapp.activities.opportunities;
@@ -41,21 +41,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle("Uploads");
 
-            OpportunityEntity entity = (OpportunityEntity) getIntent().getSerializableExtra("opportunity");
-            // Arrays.asList wraps the array as a fixed-size list; an empty array shows the note
-            // and hides the list.
-            mList = Arrays.asList(entity.resources);
-
-            if (mList.isEmpty()) {
-                mBinding.tvNote.setVisibility(View.VISIBLE);
-                mBinding.rvResources.setVisibility(View.GONE);
-            } else {
-                OpportunityImagesAdapter adapter = new OpportunityImagesAdapter(this, mList, this);
-                mBinding.rvResources.setAdapter(adapter);
-            }
+            mList = readUploads();
+            showUploads();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the upload links of the opportunity in the Intent. Arrays.asList wraps the array as a
+     * fixed-size list.
+     */
+    private List<String> readUploads() {
+        OpportunityEntity entity = (OpportunityEntity) getIntent().getSerializableExtra("opportunity");
+        return Arrays.asList(entity.resources);
+    }
+
+    /**
+     * Shows mList in the list view, or the note in its place when mList is empty.
+     */
+    private void showUploads() {
+        if (mList.isEmpty()) {
+            mBinding.tvNote.setVisibility(View.VISIBLE);
+            mBinding.rvResources.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.rvResources.setAdapter(new OpportunityImagesAdapter(this, mList, this));
     }
 
     @Override
